The vote helper in the teacher discussion tests always creates the same vote with the two options 甲 and 乙. Because of that, the suite can't check how votes with other option lists behave. We only cover the released-vote edit, where options are kept. Nothing checks that an unreleased vote actually takes new options on edit, and nothing checks that options come back in sort order when there are more than two or when they were submitted out of order. Tests should be able to choose a vote's option contents, and these missing vote cases should be covered.

Right now `vote(long teacher)` posts one fixed JSON string to `/teacher/discussion/add`. The body has title 投票, subjectId 1, type 4, and voteOptions 甲 with sort 1 and 乙 with sort 2. Every vote in the class is therefore the same two-option vote. Today that is enough for `teacherCreatesReadsEditsAndDeletesDiscussions` and `aReleasedVoteKeepsItsOptionsOnEdit`, but it is also why the vote coverage stops there.

The released-vote test is the clearest gap. It shows that after `release`, an update sending voteOptions 丙 leaves the contents at 甲 and 乙. Its comment says the released vote "ignores the new option 丙", which suggests an unreleased vote would take the new options instead. Nothing pins that counterpart down. A regression that froze options for every vote, or for none, would only be half caught.

The second gap is ordering. The comment in the first test says the vote's options come back as contentDTOs "in sort order". With only 甲 at sort 1 and 乙 at sort 2, submission order and sort order are always the same. So that claim is never tested apart from "in the order they were sent".

The option I want is an overload `vote(long teacher, String... options)`. It creates the same kind of type-4 discussion with the given contents and gives them sort values 1, 2, 3 … in argument order. The existing `vote(long teacher)` stays and simply delegates with 甲 and 乙. It is package-private and only this class calls it. Every current call passes one argument, so Java picks the fixed-arity method and those calls behave exactly as before.

Inside the overload I build the body with fastjson's `JSONObject` and `JSONArray`. Both are already imported, and the class already uses `JSON`. I prefer this to string concatenation. Option contents then go through the JSON writer instead of being pasted between quotes, so a content with a quote or backslash still produces a valid body.

The keys stay as they are: title, subjectId, type, voteOptions, and content and sort per option. The request the endpoint sees therefore matches what the old literal sent. Key order in a `JSONObject` may differ from the literal, but a JSON object body does not depend on key order.

Here is an example. Today `vote(teacher)` sends the two options (甲, 1) and (乙, 2). Afterwards `vote(teacher)` still sends exactly (甲, 1) and (乙, 2). `vote(teacher, "甲", "乙", "丙")` sends (甲, 1), (乙, 2) and (丙, 3). Reading that through `/teacher/discussion/detailunpublished` and flattening with `contents` should give [甲, 乙, 丙].

With the helper in place, I add two tests next to the released-vote one. `anUnreleasedVoteTakesItsNewOptionsOnEdit` creates a three-option vote, never releases it, and posts an update with title 改 and the single option 丁 at sort 1. It expects title 改 and contents [丁]. Starting from three options matters. A server that only overwrote options position by position, instead of replacing the set, would leave 乙 and 丙 behind. The assertion on the whole list catches that. The update body is written the same way as in the released test so the two read as a pair.

`voteOptionsComeBackInSortOrder` covers ordering. It first checks the three-option vote from the helper through `detailunpublished`. Then it posts one vote by hand with the options listed against their sort values: 后 with sort 2 first, then 先 with sort 1. It expects [先, 后]. This case has to bypass the helper, because the helper always numbers options in argument order and so can never produce a mismatch between listed order and sort order.

There is one edge in the helper itself. It asserts a 200 response, and `wrongInputGetsTheCodesMessages` shows that a type-4 add without options is rejected with 400 and 选项不可为空. Calling `vote(teacher, options...)` with no options would therefore fail inside the helper instead of testing anything. I note in its Javadoc that it is meant for one or more options. The empty case stays with the explicit 400 check that already covers it.

Nothing else in the class changes. `contents` keeps its name and behaviour. Other test classes call it statically to flatten contentDTOs, and they keep getting the same list. The existing assertions stay as they are, including the released-vote expectation of [甲, 乙].

The header comment describes `vote(...)` as creating a discussion "whose two options come back as its contents". That becomes inaccurate once the helper can take any number of options. I rewrite it to cover both forms and mention the unreleased-edit and ordering checks. Whether the server sorts by the sort field on every read path, and not just on `detailunpublished` and `get`, is something the new tests deliberately limit themselves to. They only assert on the two endpoints already used for votes in this class.

@@ -1,9 +1,11 @@
 /*
  * Covers the teacher discussion endpoints from creation to deletion, using Area6Support helpers
- * that take the acting user's id as their first argument. vote(...) creates a type-4 discussion
- * whose two options come back as its contents, and newDiscussion yields one with contents 内容一 and
+ * that take the acting user's id as their first argument. vote(teacher) creates a type-4 discussion
+ * whose two options 甲 and 乙 come back as its contents, vote(teacher, options...) creates one with the
+ * given option contents sorted in argument order, and newDiscussion yields one with contents 内容一 and
  * 内容二. The other tests check the type list, the writing-entry flag that depends on a teacher's
- * subjects, the validation messages, and that a released vote keeps its options when edited.
+ * subjects, the validation messages, that vote options come back in sort order, and that a released
+ * vote keeps its options when edited while an unreleased one takes the new ones.
  */
 package com.weltato.discuss;
 
@@ -30,8 +32,27 @@
     }
 
     long vote(long teacher) throws Exception {
-        return JSON.parseObject(postJson(teacher, 200, "/teacher/discussion/add", "{\"title\":\"投票\",\"subjectId\":1,\"type\":4,"
-                + "\"voteOptions\":[{\"content\":\"甲\",\"sort\":1},{\"content\":\"乙\",\"sort\":2}]}")).getLongValue("id");
+        return vote(teacher, "甲", "乙");
+    }
+
+    /**
+     * Creates a type-4 discussion whose options have the given contents, with sort 1, 2, ... in
+     * argument order. At least one option is needed, since a vote without options is rejected.
+     */
+    long vote(long teacher, String... options) throws Exception {
+        JSONArray voteOptions = new JSONArray();
+        for (int i = 0; i < options.length; i++) {
+            JSONObject option = new JSONObject();
+            option.put("content", options[i]);
+            option.put("sort", i + 1);
+            voteOptions.add(option);
+        }
+        JSONObject form = new JSONObject();
+        form.put("title", "投票");
+        form.put("subjectId", 1);
+        form.put("type", 4);
+        form.put("voteOptions", voteOptions);
+        return JSON.parseObject(postJson(teacher, 200, "/teacher/discussion/add", form.toJSONString())).getLongValue("id");
     }
 
     @Test
@@ -110,4 +131,28 @@
         // The title changes, but the released vote keeps 甲 and 乙 and ignores the new option 丙.
         assertEquals(Arrays.asList("甲", "乙"), contents(got));
     }
+
+    @Test
+    public void anUnreleasedVoteTakesItsNewOptionsOnEdit() throws Exception {
+        long teacher = newUser("2", 1001);
+        long vote = vote(teacher, "甲", "乙", "丙");
+        // Nothing is released, so the edit replaces all three options with the single new one.
+        postJson(teacher, 200, "/teacher/discussion/update", "{\"id\":" + vote + ",\"title\":\"改\",\"type\":4,"
+                + "\"voteOptions\":[{\"content\":\"丁\",\"sort\":1}]}");
+        JSONObject got = (JSONObject) getJson(teacher, "/teacher/discussion/get", "discussionId", vote);
+        assertEquals("改", got.getString("title"));
+        assertEquals(Arrays.asList("丁"), contents(got));
+    }
+
+    @Test
+    public void voteOptionsComeBackInSortOrder() throws Exception {
+        long teacher = newUser("2", 1001);
+        assertEquals(Arrays.asList("甲", "乙", "丙"), contents((JSONObject) getJson(teacher,
+                "/teacher/discussion/detailunpublished", "discussionId", vote(teacher, "甲", "乙", "丙"))));
+        // Options listed against their sort values still come back ordered by sort.
+        long reversed = JSON.parseObject(postJson(teacher, 200, "/teacher/discussion/add", "{\"title\":\"投票\",\"subjectId\":1,\"type\":4,"
+                + "\"voteOptions\":[{\"content\":\"后\",\"sort\":2},{\"content\":\"先\",\"sort\":1}]}")).getLongValue("id");
+        assertEquals(Arrays.asList("先", "后"), contents((JSONObject) getJson(teacher,
+                "/teacher/discussion/detailunpublished", "discussionId", reversed)));
+    }
 }
